The download call passes its byte range straight to the server without looking at it. A caller can ask for a start that lies after the end, a negative bound, or text that is not a number at all, and the request goes out anyway. The server then answers with an error or with bytes the caller did not mean to ask for. Download should reject a malformed range before any request is made, with a message that names the offending bound. Leaving both bounds empty must still fetch the whole file, as it does today.

Today download puts rangeStart and rangeEnd into the form body exactly as given. The comment above those two puts says so outright: the range is passed as two caller-formatted strings, and nothing checks that either is numeric or that the start comes before the end. The value only reaches HTTP.getFile, whose LoadFileResponse is returned unparsed. So a bad range gives the caller no clear signal. Whatever the server does with "10" to "5", or with "abc", comes back as an ordinary response that the caller then has to make sense of.

The cause is simply that no validation exists between the method's parameters and the body map. The fix belongs in download itself, because only download sends these two keys. The field comment on PARAM_RANGE_START and PARAM_RANGE_END says as much.

I want the rules to be narrow so that every caller that works today keeps working. The test helpers call download with "" for both rangeStart and rangeEnd to fetch a whole file, so an empty bound must mean "open on that side" and pass untouched. I treat null the same way, since HashMap accepts null and the present code happily puts it. Any other value must parse with Long.parseLong and must not be negative. When both bounds are present, the start must not be greater than the end. I allow start equal to end. I cannot tell from these lines whether rangeEnd is inclusive or exclusive, and equality is a legitimate request under either reading.

The checked values are still sent exactly as the caller wrote them. I do not trim them or reformat the parsed longs. The wire format stays what the server already receives for every valid input. A whitespace-padded value such as " 5" now fails to parse and is rejected instead of being sent. I think that is correct, because the server would probably not read it as 5 either.

I throw IllegalArgumentException rather than IOException. The problem is in the arguments, not in transport, and an unchecked exception leaves the method's throws clause unchanged for callers. The message names the key through PARAM_RANGE_START or PARAM_RANGE_END and quotes the offending value, so the caller can see which bound was wrong. A NumberFormatException is kept as the cause.

Here are some examples. With rangeStart "10" and rangeEnd "5", the present code builds a body holding rangeStart=10 and rangeEnd=5 and calls getFile. Under the new lines, download throws IllegalArgumentException with "rangeStart 10 lies after rangeEnd 5" before any request is made. With "" and "", both bounds parse to the open marker -1, the comparison is skipped, and the same body goes out as before. With "0" and "", only the start is set, which is an open-ended tail request, and it passes. With "abc" and "", the message is "rangeStart is not a number: abc". With "-1" and "", it is "rangeStart is negative: -1".

The check runs where the comment about missing checks sits now, just before the range keys are put. That comment becomes false and gets replaced. No header or URL work has happened yet at that point, and nothing is sent. The field comment on the range constants is extended to say that download checks them. The download Javadoc is also missing rangeStart and rangeEnd entirely. I add both with the file's short Chinese descriptions and an @throws line, because the new exception is something callers will notice.

I deliberately leave upload's chunk fields alone. Their comment says formatting is the caller's job, and I cannot tell from these lines whether chunkIndex counts from zero or one. A consistency rule there could break the uploader. A test should pin down several cases. Blank bounds still download the whole file, and a start greater than the end throws. Non-numeric and negative values throw with the key name in the message. Equal bounds and a single open bound are accepted.

@@ -67,7 +67,8 @@
     private static final String PARAM_CHUNK_SIZE = "chunkSize";
     private static final String PARAM_OPTION_NO = "OptionNo";
     /**
-     * rangeStart and rangeEnd are sent only by download.
+     * rangeStart and rangeEnd are sent only by download, which checks them with checkRange before
+     * any request is made; an empty or null bound leaves that side of the range open.
      */
     private static final String PARAM_RANGE_START = "rangeStart";
     private static final String PARAM_RANGE_END = "rangeEnd";
@@ -163,7 +164,10 @@
      * @param appKey appKey
      * @param userName 用户名
      * @param fileId 文件id
+     * @param rangeStart 起始位置，为空表示不限
+     * @param rangeEnd 结束位置，为空表示不限
      * @param optionNo 操作序号
+     * @throws IllegalArgumentException 范围不是非负整数，或起始位置大于结束位置
      */
     public static LoadFileResponse download(String ifWinId, String lggId, String jsVersion,
                                             String objId, String appId, String appKey,
@@ -182,8 +186,9 @@
         body.put(PARAM_APP_KEY, appKey);
         body.put(PARAM_USER_NAME, userName);
         body.put(PARAM_FILE_ID, fileId);
-        // The byte range is passed as two caller-formatted strings; nothing here checks that
-        // either is numeric or that start comes before end.
+        // The byte range is checked before anything is sent, then passed on exactly as the caller
+        // wrote it, so valid requests reach the server unchanged.
+        checkRange(rangeStart, rangeEnd);
         body.put(PARAM_RANGE_START, rangeStart);
         body.put(PARAM_RANGE_END, rangeEnd);
 
@@ -196,4 +201,37 @@
         // the caller must inspect the LoadFileResponse itself.
         return HTTP.getFile(getAjaxServerURLT(FILE_UPDOWN + DOWNLOAD), header, body, null);
     }
+
+    /**
+     * Checks the byte range handed to download. A null or empty bound leaves that side open; any
+     * other value must be a non-negative decimal number, and when both bounds are given the start
+     * must not lie after the end.
+     */
+    private static void checkRange(String rangeStart, String rangeEnd) {
+        long start = parseRangeBound(PARAM_RANGE_START, rangeStart);
+        long end = parseRangeBound(PARAM_RANGE_END, rangeEnd);
+        if (start >= 0 && end >= 0 && start > end) {
+            throw new IllegalArgumentException(PARAM_RANGE_START + " " + rangeStart
+                    + " lies after " + PARAM_RANGE_END + " " + rangeEnd);
+        }
+    }
+
+    /**
+     * Returns the bound as a number, or -1 when it is null or empty and so left open.
+     */
+    private static long parseRangeBound(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        long bound;
+        try {
+            bound = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (bound < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return bound;
+    }
 }
